Switching language, or restoring the stored one at startup, alters the configuration the resources currently hold before the update is requested, so Android may not notice that the locale changed and locale-dependent cached resources can stay stale. Both paths should register as a genuine locale change.

Both language paths take conf straight from getResources().getConfiguration(). That call returns the object the resources themselves hold, and Android documents it as read-only. In initAppLangForUserSelection the code then assigns conf.locale and passes the same object to updateConfiguration. The platform works out what changed by comparing the incoming configuration with the one it holds, and here the two are a single object that already carries the new locale. Plain string lookups probably still switch, because the new locale does reach the resources, but anything refreshed only when a locale change is detected can be left behind.

Take resources currently on en_US and a stored code "tr" whose country entry is "TR". Under the present lines the held configuration already reads tr_TR when updateConfiguration runs, so tr_TR is compared with tr_TR and no difference appears. With a copy, the held configuration still reads en_US while the argument reads tr_TR, and the locale difference is there to be found. If the stored code is unknown, value_index is 0 as before, and the first entry goes through the same path.

The fix itself is the Configuration copy constructor. I could wrap the call in each method, but the two sequences do the same job with a different index, and a correction like this is easy to make in one and forget in the other. So I move the steps into a private applyLocale that takes the index, and both methods call it. I leave the way the locale is set on the configuration alone: Configuration.setLocale needs a minimum API level that I would have to check first, and the aliasing is the actual fault.

IntroActivity and NewIntroActivity call initAppLangForUserSelection, and SwitchLanguageDialog calls changeLanguage with the selected index; both signatures stay as they are. A test should use resources that return a known en_US configuration and capture the argument of updateConfiguration. For each public method it should pin down that the argument is a different object carrying the chosen locale, and that the held one still reads en_US at the moment of the call.

@@ -65,9 +65,18 @@
         /**
          * set language
          */
+        applyLocale(user_choice_value_index);
+    }
+
+    /**
+     * Applies the locale at the given index of the language and country code arrays.
+     */
+    private void applyLocale(int value_index) {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        Configuration conf = mContext.getResources().getConfiguration();
-        Locale locale = new Locale(getSupportedLanguageCodes().get(user_choice_value_index), getSupportedLanguagesCountryCodes().get(user_choice_value_index));
+        // getConfiguration returns the object the resources hold. Work on a copy, otherwise
+        // updateConfiguration compares that object with itself and sees no locale change.
+        Configuration conf = new Configuration(mContext.getResources().getConfiguration());
+        Locale locale = new Locale(getSupportedLanguageCodes().get(value_index), getSupportedLanguagesCountryCodes().get(value_index));
         // Setting the default also switches the text language picked in
         // GeneralHelper.getTimeDescription.
         Locale.setDefault(locale);
@@ -94,13 +103,7 @@
                 value_index = 0;
             }
 
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            Configuration conf = mContext.getResources().getConfiguration();
-            Locale locale = new Locale(getSupportedLanguageCodes().get(value_index), getSupportedLanguagesCountryCodes().get(value_index));
-            Locale.setDefault(locale);
-            conf.locale = locale;
-
-            mContext.getResources().updateConfiguration(conf, dm);
+            applyLocale(value_index);
         }
     }
 
